The editorial stacked buttons model only offers the generic property-based get and set calls. Every caller has to repeat the property constants and its own null handling. The mapper, for example, checks by hand whether generatedAt holds a value before reading it. Reading a query row also takes two steps: build an empty model, then fill it from the cursor.

The model should offer typed, chainable access to each of its columns, and a way to build an instance directly from a query cursor. Existing property-based calls must keep working unchanged.

Today the class is a bare table description. The static block builds seven columns: rowid, the uid primary key, title, three image strings and generatedAt. It registers them on the Table, and it fills defaultValues with empty strings for the title and image columns. Beyond the overrides for defaults, row id and clone, the model has no behaviour of its own. Anything that wants a value has to call the inherited get or set with one of the public property constants.

The cost shows up in the code that uses the model. The stacked-button mapper writes each data column except uid through record.set with a property constant. When it reads generatedAt back, it guards the read with record.containsNonNullValue before calling get, because that column has no entry in defaultValues. The data source and the dispatch code both create an empty model first and then presumably fill it from a cursor row. None of that is wrong, but the knowledge of which column can be absent lives outside the class that defines the column. The class is the one place that knows generatedAt was deliberately left without a default.

What I want is a typed getter and a chainable setter for each data column, plus a constructor that takes a SquidCursor of this model type. The setters return the model itself, so a record can be assembled in one expression. The cursor constructor calls the no-argument constructor and then readPropertiesFromCursor, which AbstractModel already provides. That brings in one new import, com.yahoo.squidb.data.SquidCursor, placed with the other com.yahoo.squidb.data imports.

I considered a second constructor taking a ValuesStorage as well. I leave it out because nothing in the program builds this model from a loose values bag; the known call sites work from cursors or from fresh instances. I also don't rename or hide anything. The public property constants, columns, table and defaultValues stay exactly as they are. Every existing record.set and record.get call compiles and behaves as before. The new methods are only wrappers around the same get and set, so the stored format and the SQL table definition are untouched.

The getters need care only where defaults differ. Title, topImage, middleImage and bottomImage all have an empty-string entry in defaultValues. A plain get on them already falls back to "" on a fresh model, so their getters can simply return get of the property. generatedAt has no default. The comment in the static block says it stays absent from defaultValues until set, and the SQL declares no DEFAULT for it either. A plain get on an unset generatedAt therefore has nothing to fall back to, and in SquiDB that probably fails rather than returning null. For that column the getter returns a Long and mirrors the mapper's own guard: containsNonNullValue first, then get, otherwise null. That makes the nullable contract part of the model instead of something each caller has to remember.

The uid column is the primary key and also has no default. I keep its getter as a plain get rather than adding the null guard. A record without a uid is not a meaningful row here, and the mapper already reads uid with a direct get. Silently returning null would hide a real mistake where today's code surfaces it. The setter for uid is the same shape as the others.

Two examples show the difference. On a freshly constructed EditorialStackedButtons with nothing set, today a caller writes record.get(EditorialStackedButtons.titleProperty) and gets "" from defaultValues. With the new lines, getTitle() returns the same "", because it delegates to that same get. For generatedAt on the same fresh model, today the caller must write the containsNonNullValue check itself to get null safely. With the new lines, getGeneratedAt() returns null without further code. After setGeneratedAt(1500L), getGeneratedAt() returns 1500L, and record.get(generatedAtProperty) also still returns 1500L.

Chaining is the other practical gain. A call such as new EditorialStackedButtons().setUid("a").setTitle("b").setTopImage("c") produces a model whose uid, title and topImage hold those strings. Its middle and bottom images still read as "" from the defaults. Each setter writes through the inherited set, so the model's set-values tracking, and therefore what an insert or update persists, is identical to what the property-based calls do today.

I mark all the new methods final, like the existing overrides in the class. Nothing is expected to subclass a table model, and the class itself is already final. I put the accessors after the row id overrides and before clone. The cursor constructor goes directly after the empty constructor, because it chains to it with this(). The header comment gains a sentence about the typed accessors and the cursor constructor, so it no longer describes the class as only a table definition with defaults. The comment about generatedAt in the static block remains accurate and needs no change.

One edge case is worth stating. If the cursor passed to the new constructor was built from a projection that omits some columns, readPropertiesFromCursor reads only what the cursor carries. Title and images then still report "" through defaultValues, and generatedAt reports null through the guarded getter. That is the same outcome a caller gets today by creating an empty model and reading the cursor into it by hand. The constructor adds no new failure mode; it only folds two steps into one.

A test should pin down several things. A fresh model returns "" from every image getter and from getTitle, and null from getGeneratedAt. A chained build sets exactly the columns that were passed. Values written through the setters are visible through the old property-based get and the reverse. Finally, a model built through the cursor constructor from an inserted row reports the same uid, title, images and generatedAt as a model filled by hand with readPropertiesFromCursor on the same cursor position.

@@ -3,11 +3,13 @@
  * title, three image strings and a generatedAt long. The static block builds the columns, sets
  * rowid as the row id column, and seeds defaultValues with empty strings that mirror the SQL
  * DEFAULT '' clauses, so an in-memory model and a freshly inserted row agree on empty text for
- * unset title and image columns.
+ * unset title and image columns. Typed, chainable accessors wrap each data column, and a cursor
+ * constructor reads a model straight from a query row.
  */
 package co.sylavik.shared.data;
 
 import com.yahoo.squidb.data.AbstractModel;
+import com.yahoo.squidb.data.SquidCursor;
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
 import com.yahoo.squidb.sql.Property;
@@ -69,6 +71,11 @@
     public EditorialStackedButtons() {
     }
 
+    public EditorialStackedButtons(SquidCursor<EditorialStackedButtons> cursor) {
+        this();
+        readPropertiesFromCursor(cursor);
+    }
+
     @Override
     public final ValuesStorage getDefaultValues() {
         return defaultValues;
@@ -90,6 +97,61 @@
         return this;
     }
 
+    public final String getUid() {
+        return get(uidProperty);
+    }
+
+    public final EditorialStackedButtons setUid(String uid) {
+        set(uidProperty, uid);
+        return this;
+    }
+
+    public final String getTitle() {
+        return get(titleProperty);
+    }
+
+    public final EditorialStackedButtons setTitle(String title) {
+        set(titleProperty, title);
+        return this;
+    }
+
+    public final String getTopImage() {
+        return get(topImageProperty);
+    }
+
+    public final EditorialStackedButtons setTopImage(String topImage) {
+        set(topImageProperty, topImage);
+        return this;
+    }
+
+    public final String getMiddleImage() {
+        return get(middleImageProperty);
+    }
+
+    public final EditorialStackedButtons setMiddleImage(String middleImage) {
+        set(middleImageProperty, middleImage);
+        return this;
+    }
+
+    public final String getBottomImage() {
+        return get(bottomImageProperty);
+    }
+
+    public final EditorialStackedButtons setBottomImage(String bottomImage) {
+        set(bottomImageProperty, bottomImage);
+        return this;
+    }
+
+    // generatedAt has no default value, so an unset column reads as null instead of failing.
+    public final Long getGeneratedAt() {
+        return containsNonNullValue(generatedAtProperty) ? get(generatedAtProperty) : null;
+    }
+
+    public final EditorialStackedButtons setGeneratedAt(Long generatedAt) {
+        set(generatedAtProperty, generatedAt);
+        return this;
+    }
+
     @Override
     public final AbstractModel clone() {
         // The cast checks that the superclass clone returned this type.
